The picture loader behind the nearby-works grid loses track of its background downloads. Tasks cancelled by scrolling never leave the adapter's task list, so the list grows with every scroll. When the grid comes to rest, a picture whose download is already running is requested again. A download that finishes after a cancel is cached but never shown. If two works share one picture, only one of their cells ever receives it. Each picture should be fetched once per visible need, every finished download should reach all cells still showing it, and no stale tasks should be kept.

Today `downImage` walks the visible range when scrolling stops. On a cache hit it sets the bitmap at once. On a miss it creates a `MyStoreTask`, adds it to `m_mystoretasks` and executes it. Any scroll motion calls `cancesTask`, which calls `cancel(false)` on every task in that list. The only place a task is ever taken out of the list is `onPostExecute`. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which the adapter does not override. So every task that was pending when a scroll began stays in `m_mystoretasks` for the life of the adapter, and every later scroll cancels it again.

The same gap has a second effect. `cancel(false)` does not interrupt a download that is already running. `doInBackground` finishes, puts the bitmap into `m_lrucache` and returns it, and then the result is dropped because `onPostExecute` is skipped. If the grid came to rest before that download ended, the idle call to `downImage` has already missed the cache. It starts a fresh task for the same URL, and the existing comment there says so openly. The picture is fetched twice. When the first copy lands it goes into the cache but not onto the screen. The cell keeps its `BitMapClass` placeholder until something rebinds it.

Here is a concrete case. The grid rests with first 6 and 4 visible, so cells 6 to 9 show. Suppose all four miss the cache. Four tasks are queued and the one for cell 7 is mid-download when the user touches the grid. All four are cancelled. Say the grid settles on the same range before cell 7's download ends. The current code then starts four new tasks, and cell 7's picture comes over the network twice. All four old tasks remain in the list indefinitely.

The third weakness is in how results reach a cell. Both the cache-hit branch of `downImage` and `onPostExecute` use `m_gridView.findViewWithTag(imageUrl)`, which returns the first matching view only. Suppose two visible works carry the same image URL, for example cells 2 and 3. Then two tasks run, and each one updates whichever cell the tree walk finds first. The other cell keeps its placeholder even though the bitmap sits in the cache.

I want one coherent task lifecycle rather than three local patches. Each task should know its URL from the moment it is created. So `MyStoreTask` gets a constructor that takes the URL, and `downImage` passes it in. I also drop the assignment of `imageUrl` from `params[0]` in `doInBackground`. The value is the same, and this way the field is no longer written from the worker thread while the UI thread may read it. Each task also gets a volatile `m_started` flag, set as the first statement of `doInBackground`. The flag separates a cancelled task that will still produce a bitmap from a cancelled task that will never run. `AsyncTask` does not expose that difference itself: its status reads RUNNING as soon as `execute` is called, even while the task waits in the queue.

With that flag, `cancesTask` can tidy up as it cancels. It still calls `cancel(false)` on every task, so the behaviour that only cells where the grid comes to rest are fetched does not change. It now walks the list with an `Iterator` and removes every task that has not started. Such a task will never run and will never deliver anything. That needs a `java.util.Iterator` import. A task that has started stays in the list, because its download is real and its result is still useful.

To deliver that result, the task overrides `onCancelled(Bitmap)` as well as `onPostExecute`, and both call one private `finishTask`. `finishTask` shows the bitmap and removes the task from `m_mystoretasks`. The list is therefore emptied on every path: normal completion, cancellation after start, and cancellation before start. In the last case `cancesTask` has already removed the task, and the later `onCancelled(null)` only makes a harmless second `remove` and shows nothing. Showing a cancelled task's bitmap is safe for the same reason the old code was safe. The cell is located by its URL tag when the task finishes, so a cell that has scrolled away or been rebound to another work is left alone.

Deduplication then becomes a lookup. A new `findTask` returns a task in `m_mystoretasks` for the same URL that will still deliver: either one not cancelled, or one cancelled after `m_started` became true. `downImage` starts a new task only when `findTask` returns null. In the earlier example the scroll removes the queued tasks for cells 6, 8 and 9 and keeps cell 7's. At idle, `findTask` finds cell 7's running task and skips it, and only cells 6, 8 and 9 get new tasks. When cell 7's download ends, `onCancelled` shows it. The URL is fetched once and the list holds exactly the live tasks.

There is a small race. A task may be cancelled in the instant after its `run` began but before `m_started` was written. `cancesTask` then removes it as if it had not started, and it still completes and delivers through `onCancelled`. At worst a second task for that URL starts at the next idle. The existing check in `doInBackground` keeps the first cached entry, so this costs one extra request at most and never breaks correctness. I accept that rather than add locking around an `AsyncTask`.

For delivery I replace `findViewWithTag` with a `showBitmap` helper. It walks `m_gridView.getChildCount()` children and reads each child's tag, which `getView` sets to the `StoreHoder`. It then compares the holder's `storeImage` tag with the URL using `equals`. Every on-screen cell showing that URL is updated, so in the shared-picture case both cells 2 and 3 receive the one bitmap from the one task. The helper returns early on a null bitmap or a null URL. The first matches the old `result!=null` guard. The second matches `findViewWithTag`, which never matches a null tag. Both the cache-hit branch of `downImage` and `finishTask` go through this helper, so the two paths cannot drift apart.

I considered keying tasks in a map by URL instead of scanning the list. The list only ever holds tasks for roughly one screen of cells, so a linear scan is cheap. Keeping `m_mystoretasks` as a `List` also keeps the field's name and type unchanged for anything else in the package that might touch it. The adapter's constructor is untouched, so the two places that build it in `HomeStore` compile and behave as before.

Several comments become false and must follow the code. They are the class header's description of how tasks start and find their cell, the field comment saying only `onPostExecute` removes tasks, the `getView` comment naming `downImage` and `onPostExecute` as the tag's readers, the `cancesTask` comment saying a cancelled task's result is simply skipped, and the `downImage` comment saying every miss starts its own task. The comment in `doInBackground` about not caching nulls and keeping an existing entry stays true and stays. `getView`, the scroll callbacks, the cache sizing and the layout arithmetic are not part of this work.

A test should pin down four things. After a scroll begins and every task either finishes or is cancelled, `m_mystoretasks` ends empty. Settling on the same range while one download is still running starts no second task for that URL. A download cancelled mid-flight still ends up in the visible cell. Two visible works sharing a URL both show the bitmap after a single request.

@@ -3,8 +3,10 @@
  * screen. getView binds text from m_works, sizes the image from half the screen width, tags the
  * ImageView with its URL and shows a cached bitmap or the BitMapClass image at the same position.
  * The scroll callbacks track the visible range. When scrolling stops, downImage serves cache hits
- * at once and starts a MyStoreTask for each miss, and any motion cancels pending tasks. Each task
- * caches its bitmap and finds its cell again by the URL tag.
+ * at once and starts one MyStoreTask per URL that is neither cached nor already being fetched, and
+ * any motion cancels pending tasks. A task that was cancelled after its download began still
+ * caches its bitmap and shows it. Every finished or cancelled task leaves m_mystoretasks, and a
+ * result reaches every on-screen cell whose image is tagged with that URL.
  */
 package zaldevik.yys.java;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyStoreAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
@@ -38,8 +41,9 @@
     ArrayList<BitMapClass> m_bitmaps=new ArrayList<>();
     List<Work> m_works=new ArrayList<>();
     /**
-     * Tasks stay here until their onPostExecute removes them; cancesTask walks this list when
-     * scrolling starts.
+     * Tasks stay here until they finish or are cancelled: onPostExecute and onCancelled both remove
+     * them, and cancesTask drops the ones that were cancelled before their download began. downImage
+     * looks here first so that one URL is fetched by at most one task.
      */
     List<MyStoreTask> m_mystoretasks=new ArrayList<>();      //用来保存异步任务
     int screenWidth;
@@ -121,8 +125,8 @@
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams((screenWidth / 2) - 14, (int) (height
                 * ((float) (screenWidth / 2 - 14) / width)));//自适应屏幕需要
         storeHoder.storeImage.setLayoutParams(parms);
-        // Tagging the view with the URL lets downImage and onPostExecute reach it only while it
-        // still shows that work.
+        // Tagging the view with the URL lets showBitmap reach it only while it still shows that
+        // work, whether the bitmap comes from the cache or from a finished download.
         storeHoder.storeImage.setTag(m_works.get(position).getWork_image());         //用Tag标记图片地址
         Bitmap bitmap=m_lrucache.get(m_works.get(position).getWork_image());
         if(bitmap!=null){                        //不为空更新
@@ -161,10 +165,15 @@
     }
     private void cancesTask() {
         if (m_mystoretasks!=null){
-            for(MyStoreTask task:m_mystoretasks){
-                // A download that is already in progress keeps running; AsyncTask skips
-                // onPostExecute for a cancelled task.
+            Iterator<MyStoreTask> iterator=m_mystoretasks.iterator();
+            while (iterator.hasNext()){
+                MyStoreTask task=iterator.next();
+                // A download that is already in progress keeps running and hands its bitmap to
+                // onCancelled; a task that never started will not run at all, so it leaves now.
                 task.cancel(false);
+                if (!task.m_started){
+                    iterator.remove();
+                }
             }
         }
     }
@@ -175,21 +184,51 @@
             for (int i=firstVisibleItem;i<firstVisibleItem+visibleItem;i++){
                 String imageUrl = m_works.get(i).getWork_image();
                 Bitmap bitmap=m_lrucache.get(imageUrl);                              //从缓存中获取图片
-                // Each miss starts its own task, even for a URL that another task is already
-                // fetching.
+                // A miss starts a task only when no task will deliver this URL already: a live one,
+                // or a cancelled one whose download is still running.
                 if (bitmap==null){                                                   //不存在的话执行异步任务下载
-                    MyStoreTask myStoreTask=new MyStoreTask();
-                    m_mystoretasks.add(myStoreTask);
-                    myStoreTask.execute(imageUrl);
+                    if (findTask(imageUrl)==null){
+                        MyStoreTask myStoreTask=new MyStoreTask(imageUrl);
+                        m_mystoretasks.add(myStoreTask);
+                        myStoreTask.execute(imageUrl);
+                    }
                 }else{
-                    ImageView imageView=(ImageView)m_gridView.findViewWithTag(imageUrl);        //使用Tag解决
-                    if (imageView!=null&&bitmap!=null){
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showBitmap(imageUrl,bitmap);                                     //使用Tag解决
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the task that will still deliver this URL: one that is not cancelled, or one that was
+     * cancelled after its download began. Returns null when a new task is needed.
+     */
+    private MyStoreTask findTask(String imageUrl){
+        for (MyStoreTask task:m_mystoretasks){
+            boolean sameUrl=imageUrl==null?task.imageUrl==null:imageUrl.equals(task.imageUrl);
+            if (sameUrl&&(!task.isCancelled()||task.m_started)){
+                return task;
+            }
+        }
+        return null;
+    }
+    /**
+     * Puts the bitmap into every on-screen cell whose image is still tagged with this URL, so works
+     * that share a picture all get it and a cell rebound to another work is left alone.
+     */
+    private void showBitmap(String imageUrl,Bitmap bitmap){
+        if (bitmap==null||imageUrl==null){
+            return;
+        }
+        for (int i=0;i<m_gridView.getChildCount();i++){
+            Object tag=m_gridView.getChildAt(i).getTag();
+            if (tag instanceof StoreHoder){
+                ImageView imageView=((StoreHoder)tag).storeImage;
+                if (imageUrl.equals(imageView.getTag())){
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
         }
     }
     /**
@@ -198,9 +237,17 @@
      * ***/
     class MyStoreTask extends AsyncTask<String,Void,Bitmap>{
         String imageUrl;
+        /**
+         * Set when doInBackground begins, so a cancelled task whose download is already running can
+         * be told apart from one that will never run.
+         */
+        volatile boolean m_started=false;
+        MyStoreTask(String imageUrl){
+            this.imageUrl=imageUrl;
+        }
         @Override
         protected Bitmap doInBackground(String... params) {
-            imageUrl=params[0];
+            m_started=true;
             final Bitmap bitmap= getImage.getBitmapFromServer(UrlManage.getUrlServices(imageUrl));  //取得图片
             System.out.println(UrlManage.getUrlServices(imageUrl));
             // Null results are not cached, and an entry that another task already put for this URL
@@ -214,12 +261,24 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The view is found by tag when the task completes, so a cell rebound to another work
+            finishTask(result);
+        }
+
+        /**
+         * A task cancelled while its download was running hands over its bitmap here, already
+         * cached, so a cell that stayed on screen shows it without a second request. A task
+         * cancelled before it ran arrives with null and only leaves the list.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            finishTask(result);
+        }
+
+        private void finishTask(Bitmap result){
+            // The cells are found by tag when the task completes, so a cell rebound to another work
             // is left alone.
-            ImageView imageView=(ImageView)m_gridView.findViewWithTag(imageUrl);              //防止混乱
-            if (imageView!=null&&result!=null){
-                imageView.setImageBitmap(result);         //更新view
-            }
+            showBitmap(imageUrl,result);                  //防止混乱
             m_mystoretasks.remove(this);                  //删除元素
         }
     }
